The ATM list subcommand dumps every stored ATM into chat in one go, in whatever order the repository returns them. Once a server has more than a handful of machines, the output scrolls away and can't be read, and a second argument is silently ignored. Admins need `/bankatm list [page]` to show a fixed-size page in a stable order. The header should still report the total count and also say which page is shown out of how many. Invalid page arguments should get the usage message, and tab completion should offer the valid page numbers.

Today the list branch checks for the `banksystem.admin.atm` or `banksystem.admin` permission. It then sends one header line built from `success.atm-list-header` with a single `count` placeholder. After that it loops over `atms.repository().all()` and sends one `success.atm-list-entry` line per ATM. Nothing bounds that loop. The general argument guard accepts one or two arguments, and the comment above it says list ignores the second one. So `/bankatm list 2` behaves exactly like `/bankatm list`.

There are two consequences. A server with dozens of ATMs produces a wall of chat lines in which only the last few stay on screen. The order also comes straight from the repository. If that is a hash-based store, as it probably is, the order carries no meaning and could shift between calls. Any paging scheme built on that unsorted order could show an ATM twice or skip one when the underlying order changes between two requests. So paging alone is not enough; it needs a deterministic order underneath it.

I want list to take an optional page number as its second argument and show at most a fixed number of entries per page. I'll keep that size in a private constant, `LIST_PAGE_SIZE`, set to 10. That matches common chat-height expectations and is easy to change later. The entries will be sorted by `atm.location().asKey()` and then by `atm.id().toString()` as a tie-breaker. The location key is already what the entry line shows, so the listing reads in an order the admin can see. The id tie-break keeps the sort total, even in the unlikely case of two ATMs sharing a key.

The code already hints at another approach: keep calling `all()` twice, once for the count and once for the loop, and slice only the second call. I don't want that. The existing comment even points out the double call. With paging, the count, the page bounds and the slice all have to agree, so they must come from one snapshot. I'll copy `all()` into an `ArrayList` once, sort that copy, and derive everything from it. A private `sortedAtms()` helper does this. `new ArrayList<>(...)` needs `all()` to return a `Collection`. That is very probably the case, since the current code calls `size()` on it and iterates it.

Page parsing goes into a small `parsePage` helper that wraps `Integer.parseInt`. It returns -1 on `NumberFormatException`, so the caller has a single check: anything below 1 gets `errors.usage-bankatm`. That covers `abc`, `0`, `-3` and out-of-range integers alike. I'm deliberately reusing the existing usage key instead of inventing a new error key. A new key would need a matching entry in the language file, and I don't want this command to print a raw key on servers whose message file hasn't been updated.

A number past the last page is a different case. The admin asked for a page, just too far. Answering with the usage text would be unhelpful, and an empty page would look like there are no ATMs at all. So the page is clamped with `Math.min(requestedPage, pages)`. The header then tells the admin which page they actually got.

The page count comes from a `pageCount` helper: ceiling division of the total by `LIST_PAGE_SIZE`, with a floor of 1. The floor matters for the empty case. With zero ATMs, pages is 1, page 1 gives `from = 0` and `to = 0`, and `subList(0, 0)` is empty. So the output is just the header with count 0, which is exactly what an empty list prints today. Without the floor, pages would be 0, the clamp would give page 0, and `from` would be negative. `subList` would throw.

For the header I keep the prefix and the `success.atm-list-header` key. `count` still carries the total number of ATMs, not the number on the page, so existing templates keep meaning what they say. I add `page` and `pages` to the same placeholder map so the language file can display them. `MessageService.text` probably substitutes only the placeholders a template mentions, so an older template without `{page}` still renders unchanged, just without the page info. I'll double-check that unknown keys in the map are ignored rather than rejected. `Map.of` with three pairs is fine here since none of the values can be null.

Some worked examples, assuming a store holding 23 ATMs. `/bankatm list` currently prints a header with count 23 followed by 23 entry lines in repository order. Afterwards it prints the header with count 23, page 1 and pages 3, followed by the first 10 ATMs sorted by location key. `/bankatm list 3` currently prints all 23 entries, since the argument is ignored. Afterwards it computes `from = 20` and `to = min(30, 23) = 23` and prints entries 21 through 23. `/bankatm list 7` clamps to page 3 and prints the same three. `/bankatm list abc` currently lists everything and afterwards returns the usage message.

Tab completion currently suggests subcommands only at the first position and returns an empty list everywhere else. I'll add a branch for two arguments when the first is `list`: it offers `1` through `pages` via `IntStream.rangeClosed`, filtered by what the player has typed. That branch is gated on the same two permissions the list branch checks, so players who cannot list don't get a hint that ATMs exist. Computing the page count there calls `all()` once more, which is cheap next to a chat round-trip. All other positions still return `List.of()`.

Several comments become false and need mending. The class header comment says list prints every stored ATM. The guard comment says list ignores its second argument. The list block's comment talks about calling `all()` twice. The tab-completion comment says later positions get no suggestions. I'll rewrite each to match. The imports gain `ArrayList`, `Comparator` and `IntStream`; `List`, `Locale` and `Map` are already there.

Nothing else moves. create still ignores a second argument. remove still rejects one, uses the 5.0 radius and keeps its result-to-key mapping. The unknown-subcommand fallthrough is unchanged. The constructor signature is the same, so the registration of `bankatm` with `atms`, `messages`, `audit` and `bankRegistry` in the plugin's main class still compiles and behaves as before. Permission checks on list are the same two nodes, in the same order.

A test should pin down several things. With 23 ATMs, page 1 shows 10 entries, page 3 shows 3, and page 7 behaves like page 3 with `page` = 3 in the header. With no ATMs, there is exactly one header line with count 0. `0`, `-1`, `abc` and a value past the int range all yield `errors.usage-bankatm`. Two ATMs inserted in reverse key order come out in ascending key order. Tab completion for `list` with 23 ATMs offers exactly `1`, `2`, `3`, and for the partial `2` only `2`. A sender without either admin permission gets `errors.no-permission` before any page parsing, so `list abc` without permission still reports missing permission rather than usage.

@@ -2,14 +2,18 @@
  * Implements an ATM command with create, remove and list subcommands, matched case-insensitively
  * against the first argument. create asks AtmService to make an ATM for the player when the sender
  * is a banker or holds the ATM admin permission, then writes an audit line. remove deletes the
- * nearest ATM within 5.0 and maps the result to a message key. list prints every stored ATM. An
+ * nearest ATM within 5.0 and maps the result to a message key. list prints the stored ATMs sorted
+ * by location key, one page at a time, with an optional page number as the second argument. An
  * unknown subcommand falls through to the usage message.
  */
 package ru.torrimex.bankSystem.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +29,9 @@
 import ru.torrimex.bankSystem.service.MessageService;
 
 public final class BankAtmCommand implements CommandExecutor, TabCompleter {
+
+    /** Number of ATM entries shown per page of the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private final AtmService atms;
     private final MessageService messages;
@@ -50,8 +57,8 @@
             @NotNull String label,
             String[] args
     ) {
-        // One or two arguments are accepted overall; remove rejects a second argument, while
-        // create and list ignore it.
+        // One or two arguments are accepted overall; remove rejects a second argument, list reads
+        // it as a page number, and create ignores it.
         if (args.length < 1 || args.length > 2) {
             messages.send(sender, "errors.usage-bankatm");
             return true;
@@ -113,13 +120,32 @@
                 messages.send(sender, "errors.no-permission");
                 return true;
             }
-            // The prefix goes only on the header line. all() is called twice, once for the count
-            // and once for the loop over the entries.
+            // An optional second argument selects a page; anything that is not a positive whole
+            // number gets the usage message.
+            int requestedPage = args.length == 2 ? parsePage(args[1]) : 1;
+            if (requestedPage < 1) {
+                messages.send(sender, "errors.usage-bankatm");
+                return true;
+            }
+            // One snapshot serves the count, the page bounds and the entries, sorted by location
+            // key and then id so that consecutive pages never overlap or skip an ATM.
+            List<AtmDefinition> sorted = sortedAtms();
+            int pages = pageCount(sorted.size());
+            // A page past the end shows the last page rather than an empty one.
+            int page = Math.min(requestedPage, pages);
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
+            // The prefix goes only on the header line. count stays the total number of ATMs,
+            // while page and pages describe the slice that follows.
             sender.sendMessage(messages.text("prefix") + messages.text(
                     "success.atm-list-header",
-                    Map.of("count", Integer.toString(atms.repository().all().size()))
+                    Map.of(
+                            "count", Integer.toString(sorted.size()),
+                            "page", Integer.toString(page),
+                            "pages", Integer.toString(pages)
+                    )
             ));
-            for (AtmDefinition atm : atms.repository().all()) {
+            for (AtmDefinition atm : sorted.subList(from, to)) {
                 sender.sendMessage(messages.text(
                         "success.atm-list-entry",
                         Map.of("id", atm.id().toString(), "location", atm.location().asKey())
@@ -140,13 +166,44 @@
             @NotNull String alias,
             String[] args
     ) {
-        // Suggests subcommands by lowercase prefix, so "Re" yields remove; later argument
-        // positions get no suggestions.
+        // Suggests subcommands by lowercase prefix, so "Re" yields remove; after list, the second
+        // position offers the existing page numbers to senders allowed to list, and any other
+        // position gets no suggestions.
         if (args.length == 1) {
             return List.of("create", "remove", "list").stream()
                     .filter(option -> option.startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")
+                && (sender.hasPermission("banksystem.admin.atm") || sender.hasPermission("banksystem.admin"))) {
+            int pages = pageCount(atms.repository().all().size());
+            return IntStream.rangeClosed(1, pages)
+                    .mapToObj(Integer::toString)
+                    .filter(option -> option.startsWith(args[1]))
+                    .toList();
+        }
         return List.of();
     }
+
+    private List<AtmDefinition> sortedAtms() {
+        List<AtmDefinition> sorted = new ArrayList<>(atms.repository().all());
+        sorted.sort(Comparator
+                .comparing((AtmDefinition atm) -> atm.location().asKey())
+                .thenComparing(atm -> atm.id().toString()));
+        return sorted;
+    }
+
+    // Never less than one, so an empty store still has a page 1 that shows only the header.
+    private static int pageCount(int total) {
+        return Math.max(1, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    // Returns -1 for anything that is not a whole number, so callers only check for values below 1.
+    private static int parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
